The share screen accepts a title from its callers but never shows it, so someone sharing a drama cannot see which one it is. It also stacks one full-width button per share way under the image or intro text. A tall image or long intro can use up the whole height and leave the buttons out of reach.

Show the title above the content when one is supplied. Keep every share way on screen, three to a row at the bottom, with the image shrunk to fit or the intro scrolling in the space above. What a tap does must not change.

The screen builds its view tree in onCreate: a vertical LinearLayout that receives either an ImageView or the intro TextView, and then one Button for each ShareWay. Everything is added with the one-argument addView, so each child gets the vertical LinearLayout's default parameters: full width and wrapped height. Nothing in that tree scrolls, and nothing limits how much height the first child may claim.

That is the cause of the layout problem. A vertical LinearLayout measures its children in order and offers each one only what the earlier ones have left. The content comes first, so it takes what it wants and the buttons share the remainder. This is the wrong priority for a screen whose whole purpose is choosing a share way: the preview can afford to shrink, the buttons cannot.

Take a window 1080 pixels wide and 1600 high, with a 1080 by 1920 bitmap and buttons that each want 144 pixels. Under the present lines the image asks for 1920, is capped at 1600, and all six buttons are left with no height at all. With two rows of three at the bottom, the rows need 288 pixels, the image gets the remaining 1312, and the bitmap is drawn at roughly 738 by 1312. All six ways can then be tapped.

The title is a separate gap on the same screen. The drama card calls start with drama.getName(), while the other callers of start pass null. onCreate reads configKey and imagePath from the intent but never asks for the title, so the name is carried along and dropped. A heading fits naturally as the first child of the vertical layout, and it should exist only when the extra is not null. The null callers then get no empty strip at the top, and the image route, where the daily sign-in dialog supplies only a path, should normally have no heading either.

The simplest alternative is to wrap the whole layout in a ScrollView. That would make the buttons reachable, but with a tall image the user would first see a picture filling the window and no hint that anything lies below it. I prefer giving the content a height of zero and a weight of one. The LinearLayout then satisfies the heading and the button rows first and hands the content whatever remains. Only the intro text gets its own ScrollView, because text cannot sensibly be scaled down the way a picture can.

For the image I want CENTER_INSIDE rather than the ImageView default of FIT_CENTER. Today the view wraps the bitmap's height, so a small picture is not enlarged. Once the view is stretched over the free space, FIT_CENTER would blow a small bitmap up to fill it. CENTER_INSIDE shrinks a picture that is too big and leaves a small one at its own size, centred. A bitmap that fails to decode still results in an empty image area, as it does now, but the buttons stay at the bottom.

Six stacked buttons also waste height, which matters most in landscape. Grouping them three to a row cuts the number of button heights needed to a third on any device. Each button gets zero width and a weight of one inside a horizontal row, and the row's weight sum is set to the row size. If a seventh ShareWay ever appears, it occupies one third of a new row instead of stretching across it. A new row starts whenever the ordinal is a multiple of three, so ordinals 0 to 2 (QQ, WECHAT, WECHAT_FRIEND) form the first row and 3 to 5 (QQ_ZONE, SINE, MORE) the second, which keeps declaration order.

Building the image and the intro in two small private methods keeps onCreate readable now that it also deals with a heading and rows. It removes an oddity as well: at present the config is read and a TextView is filled even in image mode, where the result is never added. Moving that work into the intro path means it happens only when the text is shown. The fallback stays exactly as it is, so a missing config entry or a missing intro still gives the default text 分享.

The click handling needs no change. The listener captures the loop variable and imagePath, neither of which is reassigned, and it still calls DialogQrcode.launch with the id, the way and the configKey outside image mode. The row variable is reassigned as the loop runs, but the listener never touches it, so the lambda remains legal. The signatures of start and startWithImage and the names of the extras stay put, so every caller compiles and passes what it does today.

There is one visible shift to accept. With a short intro the buttons currently sit directly under the text; afterwards they sit at the bottom of the window with free space between. That follows from giving the content the remaining height, and it has the benefit that the buttons are in the same place whatever is being shared. The comments that describe the screen and the button order have to mention the title and the rows.

A test should start the activity with a title and check that it is the text of the first child, then start it with a null title and check that the first child is the scrolling intro. Another should collect the buttons across the rows and compare their labels with ShareWay.values() in order, three in each of the two rows. For the layout itself, measuring the tree at a fixed size with a very long intro and asserting that every button has a height above zero and ends within the window would pin down the main promise. Anything elsewhere that looks for the buttons as direct children of the root layout would need adjusting, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Share screen built in code: it shows either an image decoded from an image-path extra or intro
- * text read from a config entry, then one button per ShareWay. A tap passes the chosen way to
+ * Share screen built in code: an optional title, then either an image decoded from an image-path
+ * extra or intro text read from a config entry, then rows with one button per ShareWay. The middle
+ * part gets only the height the rows leave. A tap passes the chosen way to
  * DialogQrcode. In image mode it shares the image directly; otherwise it opens the poster with the
  * item id and config key. Success reporting is fixed, so the free-watch check that depends on it
  * is fixed too.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvivo.views.DialogQrcode;
@@ -29,7 +31,8 @@
 public class ActivityShare extends Activity {
 
     /**
-     * Each constant carries the label shown on its button, and buttons follow declaration order.
+     * Each constant carries the label shown on its button, and buttons follow declaration order,
+     * row by row.
      */
     public enum ShareWay {
         QQ("QQ"), WECHAT("微信"), WECHAT_FRIEND("朋友圈"), QQ_ZONE("QQ空间"), SINE("微博"), MORE("更多");
@@ -40,6 +43,9 @@
             this.name = name;
         }
     }
+
+    /** 每行显示的分享途径数 */
+    private static final int WAYS_PER_ROW = 3;
 
     public static void startWithImage(Context context, String path) {
         ActivityNavigator.startActivity(context, new Intent(context, ActivityShare.class).putExtra("imagePath", path));
@@ -53,23 +59,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no config key or no entry the default null comes back, and the next line turns that
-        // into the default text, as it does when intro is missing.
-        com.google.gson.JsonObject config = ConfigManager.getInstance().getConfig(getIntent().getStringExtra("configKey"), com.google.gson.JsonObject.class, null);
-        TextView view = new TextView(this);
-        view.setText(config != null && config.has("intro") ? config.get("intro").getAsString() : "分享");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            TextView heading = new TextView(this);
+            heading.setText(title);
+            heading.setTextSize(20);
+            layout.addView(heading);
+        }
         String imagePath = getIntent().getStringExtra("imagePath");
-        // An image path switches to image mode: the text view is built but never added.
-        if (imagePath != null) {
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(utils.BitmapUtils.decodeFile(imagePath));
-            layout.addView(image);
-        } else {
-            layout.addView(view);
-        }
+        // An image path switches to image mode. Either content takes only the height left over by
+        // the title and the buttons, so every way stays on screen.
+        layout.addView(imagePath != null ? createImage(imagePath) : createIntro(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout row = null;
         for (ShareWay way : ShareWay.values()) {
+            if (way.ordinal() % WAYS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setWeightSum(WAYS_PER_ROW);
+                layout.addView(row);
+            }
             Button button = new Button(this);
             button.setText(way.name);
             button.setOnClickListener(v -> {
@@ -80,9 +90,29 @@
                     DialogQrcode.launch(this, getIntent().getIntExtra("id", -1), way, getIntent().getStringExtra("configKey"));
                 }
             });
-            layout.addView(button);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         setContentView(layout);
+    }
+
+    /** 要分享的图片：过大时缩小，不放大 */
+    private ImageView createImage(String imagePath) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(utils.BitmapUtils.decodeFile(imagePath));
+        return image;
+    }
+
+    /** 配置里的分享文字，过长时可滚动 */
+    private ScrollView createIntro() {
+        // With no config key or no entry the default null comes back, and the text below falls
+        // back to the default, as it does when intro is missing.
+        com.google.gson.JsonObject config = ConfigManager.getInstance().getConfig(getIntent().getStringExtra("configKey"), com.google.gson.JsonObject.class, null);
+        TextView view = new TextView(this);
+        view.setText(config != null && config.has("intro") ? config.get("intro").getAsString() : "分享");
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(view);
+        return scroll;
     }
 
     /** 分享是否成功：分享 SDK 是不回报结果的站位，从不成功 */
